The date utilities carry tables of Chinese zodiac animals, the twelve constellation identifiers and the day each constellation starts, but nothing turns a year or a date into an entry from them. Every caller that wants a birth-year animal or a star sign has to index the arrays by hand. That is easy to get wrong: negative years, the days before a sign's start date, and the January wrap back to capricorn. Lookups are needed that map a year, a month and day, or a timestamp to the right entry. The day boundaries should follow the helper's existing time-zone behaviour.

The class exposes three public arrays. `zodiacNames` lists twelve animals starting with 猴. `zodiacEnglishNames` lists twelve constellation identifiers starting with aquarius. `zodiacStartDays` holds twelve day numbers starting with 20. None of the code around them, and nothing in `DateHelper`, reads these arrays. They are lookup tables with no lookup, so their meaning lives only in their order. The short comments next to them say what they contain but not how they are indexed.

The indexing is not obvious, which is the real reason to provide the lookups here rather than leave them to callers. `zodiacNames` begins at the monkey because years divisible by 12 are monkey years. 2016 % 12 is 0, giving 猴, and 2020 % 12 is 4, giving 鼠. A caller who assumes the table starts at the rat gets every year wrong. A caller who writes `zodiacNames[year % 12]` throws for any negative year not divisible by 12, because Java's remainder keeps the sign of the dividend.

The constellation tables have a subtler trap. Index i of `zodiacStartDays` is the day in month i+1 on which the sign at index i of `zodiacEnglishNames` begins. Index 0 pairs January with 20 and aquarius, and index 1 pairs February with 19 and pisces. A date earlier than the start day still belongs to the previous sign. A naive `zodiacEnglishNames[month - 1]` therefore labels 10 January as aquarius, when the answer is capricorn. Capricorn sits at index 11, so January needs a wrap to the end of the table. Writing that once, next to the data, is the fix.

I am adding four methods to `DateHelper`, since that is the instance callers already reach through `DateUtils2.Companion`. `zodiacOfYear(int year)` returns the animal for a Gregorian year. It computes `((year % 12) + 12) % 12`, which keeps the index in 0..11 for negative years too. `zodiacOf(long millis)` reads the year from a fresh `Calendar.getInstance()` set to that instant and delegates to the year version. `constellationOf(int month, int day)` takes a 1-based month. It starts from index month − 1 and steps back one sign, wrapping with `(index + 11) % 12`, when the day is below `zodiacStartDays[index]`. `constellationOf(long millis)` reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` and delegates.

I keep the year lookup and the timestamp lookup for animals under separate names, `zodiacOfYear` and `zodiacOf`. If they shared a name, `zodiacOf(2020)` would silently widen the int to a long and be read as a timestamp in January 1970. For constellations the overload is safe. `constellationOf(1, 19)` takes two arguments and resolves to the int pair, while the single-argument form is unambiguously a timestamp.

The timestamp variants use `Calendar.getInstance()` on purpose. The class header says day boundaries follow the device's default time zone and locale, and `startOfDay` and `daysBetween` already work that way. A birthday stored as a midnight timestamp in local time should land on the same calendar day that `startOfDay` would report. Using UTC here would make the sign flip for users east or west of Greenwich near a boundary day, and the lookups would disagree with the rest of the helper.

For invalid input I throw `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to 31. Without the month check, month 0 or 13 would index outside the tables and raise an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. Without the day check, day 0 would silently map to the previous sign. I do not check days per month. 31 February still returns pisces, because 31 is at least the February start day of 19. The tables carry no month lengths, and adding them would be a separate feature. The year lookup needs no validation, since every int maps to an animal.

The animal lookup uses the Gregorian year, not the lunar new year. A date in late January belongs, strictly, to the previous animal. Getting that right needs a lunar calendar, which neither the standard library nor the libraries this class already imports provides. I state this limitation in the javadoc of `zodiacOfYear` rather than pretend to precision. Callers that only have a birth year cannot do better anyway.

Here are some examples, first for the constellation lookup. `constellationOf(1, 19)` takes index 0, sees 19 below 20, wraps to index 11 and returns capricorn. `constellationOf(1, 20)` stays at index 0 and returns aquarius. `constellationOf(12, 21)` takes index 11, sees 21 below 22, steps back to index 10 and returns sagittarius. `constellationOf(12, 22)` returns capricorn. `constellationOf(3, 21)` takes index 2, meets the start day exactly and returns aries. Today none of these answers comes from the class at all. A hand-rolled `zodiacEnglishNames[0]` for 19 January would return aquarius, which is wrong.

For the animal lookup, `zodiacOfYear(2020)` gives index 4 and returns 鼠. `zodiacOfYear(2016)` gives 0 and returns 猴. `zodiacOfYear(-1)` computes -1 % 12 = -1, then (-1 + 12) % 12 = 11, and returns 羊. A naive index of -1 would throw.

Beyond the methods, several comments need to change. The class header lists what the helper does, so I extend it to mention the year and date lookups. The `DateHelper` doc says every method reads the clock or a fresh Calendar on each call. That becomes false once `zodiacOfYear` and `constellationOf(int, int)` exist, because they only read the static tables. I reword it so the claim covers the time-dependent methods and says the table lookups read nothing else.

I also document the indexing on the three arrays. `zodiacNames` is indexed by year modulo 12, with years divisible by 12 being monkey years. `zodiacEnglishNames` pairs with `zodiacStartDays` by index, and index 0 is the sign starting in January. `zodiacStartDays[i]` is the day in month i+1 on which that sign begins. The arrays themselves keep their order and contents, since other code may read them directly.

Nothing else in the class changes behaviour. `daysBetween`, `isYesterday`, the install-time helpers and the formatters keep their exact lines. The `Companion` field remains the same single instance, so existing calls such as `getInstallDays`, `daysBetween` and `unitsSince` compile and return what they do today. No new imports are needed, because `Calendar` and `Date` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down each sign's start day and the day before it for all twelve months, which covers the January wrap and the December boundary. It should cover the exact-start-day case, where an equal day must not step back, and years 2016, 2020, 0 and -1 for the animal lookup. It should check that months 0 and 13, and days 0 and 32, throw `IllegalArgumentException`. Finally, it should check that the timestamp variants agree with the int variants for a timestamp built from a local Calendar at noon, so the test does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date patterns and zodiac lookup tables, plus a helper reached through the static
  * Companion field. The helper formats timestamps, divides time spans into units, finds local
- * midnight and reads the package's first install time. Day boundaries come from
+ * midnight, reads the package's first install time and maps years and dates onto the zodiac and
+ * constellation tables. Day boundaries come from
  * Calendar.getInstance(), so they follow the device's default time zone and locale.
  */
 package com.we.modoo.ads;
@@ -63,10 +64,18 @@
 	public static final DateFormat isoDateSecond =
 			new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-	/** 生肖名称列表。 */
+	/**
+	 * 生肖名称列表。
+	 * <p>
+	 * 下标为公历年份对 12 取余：能被 12 整除的年份为猴年，因此列表从“猴”开始。
+	 */
 	public static final String[] zodiacNames = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
 
-	/** 星座英文标识列表。 */
+	/**
+	 * 星座英文标识列表。
+	 * <p>
+	 * 与 zodiacStartDays 按下标一一对应，下标 0 为 1 月开始的水瓶座。
+	 */
 	public static final String[] zodiacEnglishNames = {
 			"aquarius",
 			"pisces",
@@ -82,7 +91,11 @@
 			"capricorn"
 	}; // 十二星座
 
-	/** 星座每一个开始的日期。 */
+	/**
+	 * 星座每一个开始的日期。
+	 * <p>
+	 * zodiacStartDays[i] 表示第 i + 1 月中 zodiacEnglishNames[i] 开始的日子；早于该日的日期仍属于上一个星座。
+	 */
 	public static final int[] zodiacStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
 
 	/** 获取 ISO 日期格式（yyyy-MM-dd）。 */
@@ -93,8 +106,8 @@
 	}
 
 	/**
-	 * The helper holds no fields of its own, and every method reads the clock or a fresh Calendar
-	 * on each call.
+	 * The helper holds no fields of its own. Every time-dependent method reads the clock or a fresh
+	 * Calendar on each call, and the year and month-day lookups read only the static tables.
 	 */
 	public final static class DateHelper {
 		/** 计算两个时间戳所在自然日之间相差的天数（endMillis 所在日减去 startMillis 所在日）。 */
@@ -187,6 +200,26 @@
 			return millis >= (todayStart - dayMillis) && millis < todayStart;
 		}
 
+		/**
+		 * 根据公历年份获取生肖名称。
+		 * <p>
+		 * 按公历年份计算，不考虑农历春节前后的差异。
+		 * 示例：zodiacOfYear(2020) 返回 "鼠"，zodiacOfYear(2016) 返回 "猴"。
+		 */
+		public String zodiacOfYear(int year) {
+			// Java's % keeps the sign of the dividend, so the extra +12 folds negative years into
+			// 0..11: -1 gives 11, which is 羊.
+			int index = ((year % 12) + 12) % 12;
+			return zodiacNames[index];
+		}
+
+		/** 获取指定时间戳所在公历年份对应的生肖名称。 */
+		public String zodiacOf(long millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(millis));
+			return zodiacOfYear(cal.get(Calendar.YEAR));
+		}
+
 		/** 将时间戳按指定 DateFormat 格式化为字符串。 */
 		public String format(long millis, DateFormat format) {
 			return format.format(new Date(millis));
@@ -202,6 +235,37 @@
 		/** 获取 ISO 日期格式（yyyy-MM-dd）。 */
 		public DateFormat getIsoDateFormat() {
 			return getIsoDate();
+		}
+
+		/**
+		 * 根据月、日获取星座英文标识，month 取值 1~12，day 取值 1~31。
+		 * <p>
+		 * 示例：constellationOf(1, 19) 返回 "capricorn"，constellationOf(1, 20) 返回 "aquarius"。
+		 *
+		 * @throws IllegalArgumentException month 或 day 超出范围时抛出
+		 */
+		public String constellationOf(int month, int day) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("month must be 1~12: " + month);
+			}
+			if (day < 1 || day > 31) {
+				throw new IllegalArgumentException("day must be 1~31: " + day);
+			}
+			int index = month - 1;
+			// Before the start day the date still belongs to the previous sign; January wraps
+			// round to capricorn at the end of the table.
+			if (day < zodiacStartDays[index]) {
+				index = (index + 11) % 12;
+			}
+			return zodiacEnglishNames[index];
+		}
+
+		/** 获取指定时间戳所在日期对应的星座英文标识。 */
+		public String constellationOf(long millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date(millis));
+			// Calendar.MONTH counts from 0, so it is shifted into the 1~12 range used above.
+			return constellationOf(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		}
 
 		/**
